The warframe list tests only cover a start with a filled cache and a start where the cache is never checked. Nothing pins down the first launch, when nothing is cached: the reply should be drawn in its sections, and the same frames should be stored under the cache key for the next start. A case for that first-launch path is wanted.

Two situations are exercised today. In the first test the server answers /warframes and the activity draws six frames grouped under 普通战甲, Prime战甲 and Umbra战甲, but nothing reads the cache afterwards. In the second test the cache is filled before the activity starts. The screen shows the cached names, and the reply only replaces what is stored. Between them, the plain first launch goes untested: no cache at all, the reply drawn, and the reply saved. If the activity stopped saving the reply, the first test would still pass.

I could bolt a cache assertion onto the first test. That test is about sorting, spans and the tap, though, and it waits only on the list's child count. A separate test with its own name keeps each case about one thing. It also matches how the second test is already laid out: build a ListDataSaveUtil over the application with the "kcache_warframes" key, serve a reply, build the activity, wait, assert, shut the server down.

The reply is two frames, "Mag" then "Mag Prime". I expect the screen to read "[普通战甲, Mag, Prime战甲, Mag Prime, Umbra战甲]". The second test already shows that an empty Umbra section keeps its header. Mag comes first whether the activity stores the reply as received or sorted, so checking get(0) for "Mag" does not depend on the storage order. Both headers should still span the whole row. Position 0 and position 2 are headers, so getSpanSize should give 3 for them and 1 for position 1, which is Mag.

The waiting needs care. With an empty cache, getwfsList may hand back null rather than an empty list; that still has to be checked. The wait condition therefore tests for null before the size. It waits until the list has children and the cache holds two frames, so the assertions run only after both the drawing and the saving have happened. Robolectric gives each test a fresh application, so nothing from the second test's prefilled cache leaks into this one.

The class comment says the tests check "how a cached list relates to the network reply". That stays true, but the new case is the opposite situation, so I extend the sentence to mention what the reply does when nothing is cached. The test changes no production code. It relies only on calls this file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the warframe list screen under Robolectric against a mock server answering /warframes. It
  * checks how names are grouped into header-led sections, how the grid spans those headers, what a
- * tap starts, and how a cached list relates to the network reply. Each test starts the server
+ * tap starts, how a cached list relates to the network reply, and what the reply alone draws and
+ * stores when nothing is cached yet. Each test starts the server
  * through the shared Screens helpers and builds the activity. It then waits for the list or the
  * cache to change, asserts on the visible texts and shuts the server down. The tall screen
  * qualifier gives the grid room for every row of these small lists.
@@ -89,6 +90,28 @@
         server.shutdown();
     }
 
+    @Test
+    public void withoutACacheTheReplyIsDrawnAndStored() throws Exception {
+        // Nothing is put in the cache first, so the list drawn can only come from the reply, and
+        // the reply is what the cache holds for the next start.
+        final ListDataSaveUtil cache = new ListDataSaveUtil(RuntimeEnvironment.getApplication(), "kcache_warframes");
+        MockWebServer server = serve("/warframes", "[{\"name\":\"Mag\"},{\"name\":\"Mag Prime\"}]");
+        DBWarframesActivity activity = Robolectric.buildActivity(DBWarframesActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.db_wfs_rcy);
+        // Waits for both the drawing and the saving; an empty cache may read back as null.
+        waitFor(() -> list.getChildCount() > 0 && cache.getwfsList("kcache_warframes") != null
+                && cache.getwfsList("kcache_warframes").size() == 2);
+
+        assertEquals("[普通战甲, Mag, Prime战甲, Mag Prime, Umbra战甲]", texts(list).toString());
+        // Positions 0 and 2 are headers across the whole row; Mag at 1 takes a single column.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals("Mag", cache.getwfsList("kcache_warframes").get(0).getName());
+        server.shutdown();
+    }
+
     /**
      * Builds a bean with only a name set, which is all these tests put in the cache.
      */
